When Solve is pressed on the 4x4 determinant screen and one of the sixteen fields is empty or holds text that is not a number, the app shows a generic "input coefficients" toast. It gives no hint which field is at fault. The user has to scan the whole grid, which is tedious with sixteen small boxes.

The first offending field, in row order, should receive the focus so the cursor lands where the fix is needed. Everything else should stay as it is today: the toast, the untouched previous result, the result text and the determinant value.

Today the solve listener validates the matrix with sixteen `if` statements nested inside each other. Each level checks one field with `TextUtils.isEmpty`, parses it with `Float.parseFloat`, and opens the next level. Every level has a matching `else` that shows the same toast, built from `R.string.text_input_coeff`. A single `catch (NumberFormatException e)` around the whole chain shows that toast again for text such as "-" or ".". The determinant is computed at the innermost level, sixteen levels deep, and written to `textResult`.

This structure is the reason the requested behaviour is hard to add. The sixteen `else` branches and the `catch` all lead to the same toast, and none of them knows which widget failed. The catch block knows even less, since the exception could have come from any of the sixteen parse calls. To focus the offending field, I would have to edit every `else` separately and turn the one catch into per-field handling. That would make a deeply indented block even longer.

Instead, I'll replace the chain with a loop over the fields. I'll add a field `cells` to the fragment: a 4x4 `EditText` grid filled right after the sixteen `findViewById` calls. Rows A to D map to indices 0 to 3 and columns 1 to 4 map to indices 0 to 3. This is the same letter/digit mapping the field comment already describes, so `cells[1][2]` is `editB3`. The existing named fields stay as they are, and every assignment to them is unchanged. Other code in the package only creates the fragment and looks it up by id, so nothing outside depends on the shape of the listener.

A new private method `readMatrix` walks `cells` row by row and column by column, so the order is A1 through D4, the same order as the nested chain. For each cell it reads the text once, checks emptiness, then parses inside a try/catch scoped to that one cell. On the first failure it calls `showInputError` with the offending `EditText` and returns null. Otherwise it returns a `float[4][4]`. `showInputError` shows exactly the same toast as before (same context, same string resource, `Toast.LENGTH_SHORT`) and then calls `requestFocus()` on the cell.

Keeping the empty check and the parse in that order per cell, and stopping at the first failure, preserves an existing property: later fields are not read once an earlier one fails. The old code read each field's text twice, once for the check and once for the parse. Reading it once makes no difference, since nothing changes the text between the two reads on the UI thread. `Float.parseFloat` still receives the raw string, so its current quirks carry over unchanged. Exponent notation, "NaN" and "Infinity" are accepted. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it reaches `parseFloat`, fails, and now also gets the focus.

I considered a generic determinant routine, either Gaussian elimination or a recursive cofactor expansion over the float matrix. I'm not taking either route. The task asks for the value and its display to stay the same, and float arithmetic is sensitive to the order of operations. Elimination would round differently. A recursive expansion that starts its sum at 0 can even turn a `-0.0` result into `0.0`, which the label would display differently. So the new private static method `determinant` unpacks the matrix into locals named exactly `a1` … `d4` and returns the existing expression unchanged. The result is bit for bit what the old code produced.

Making `determinant` static and independent of views has a side benefit. It can be tested on the plain JVM without a fragment. It also moves the long formula out of the listener, where it sat sixteen indentation levels deep.

After the change the listener is short. It does the vibration check exactly as before. Then it calls `readMatrix` and returns early if that gives null, which leaves `textResult` untouched just as the old `else` branches did. Otherwise it sets `"Determinant = " + determinant(matrix)`. The float is still concatenated, so `Float.toString` still formats it.

The comments have to move with the code. The class header says the solve listener "evaluates a cofactor expansion in one expression". It still does, but the header should now mention the toast and focus behaviour. The long comments inside the old chain describe row-order checking, `parseFloat` quirks and the formula. They go onto `readMatrix` and `determinant`, and the one about `Float.toString` formatting stays next to `setText`. The comment about float overflow to Infinity or NaN belongs on `determinant`.

Example one: a1, b2, c3 and d4 hold "2" and the other twelve fields hold "0". Today the chain parses all sixteen and the first minor is 2*(2*2-0)=8. Multiplied by a1 that gives 16, and the other three terms are multiplied by zero, so the label shows "Determinant = 16.0". Under the new code `readMatrix` returns a matrix with 2 on the diagonal. `determinant` evaluates the same expression on the same locals and the label shows "Determinant = 16.0" again. No toast appears and focus does not move.

Example two: A1 through A4 and B1 are filled, B2 is empty, and C1 holds "-". Today the chain reaches the B2 level, takes its `else`, and shows the toast. C1 is never parsed, the old result stays, and the cursor stays wherever the user left it. Under the new code the loop reaches `cells[1][1]`, finds it empty, and shows the same toast. The cursor moves into B2 and C1 is again never read. If the user then fills B2, B3 and B4 and presses Solve, the loop gets to C1. `parseFloat("-")` throws, the toast appears, and the focus moves to C1. Before, the user would have seen the same toast with no indication that the field had changed.

There are a few edge cases to check. If the offending field already has focus, `requestFocus()` is harmless. `EditText` is focusable in touch mode, so the call should take effect after a tap on the button. The soft keyboard will probably not open by itself, which matches how the rest of the app treats focus. The clean listener is not touched: it still empties all sixteen named fields and the label, and the emptiness check still makes a solve right after clearing show the toast, now with focus on A1. `onCreateView` fills `cells` before either listener is attached, so the listener never sees it unset.

For tests, the static `determinant` is the main target. The diagonal case should give 16. Swapping two rows of a non-singular matrix should flip the sign. A singular matrix with two equal rows should give 0. A NaN entry should propagate to NaN. The focus behaviour needs an instrumented test. Leaving B2 empty should put focus on `editB2` and leave `textResult` unchanged. Entering "." in D4 with everything else filled should focus `editD4`.

@@ -3,7 +3,8 @@
  * label. onCreateView inflates the layout, looks up every view, fetches the vibrator service and
  * the default shared preferences, and then attaches two click listeners that close over these
  * fields. The solve listener reads all sixteen fields in row order, parses them as floats and
- * evaluates a cofactor expansion in one expression. The clean listener empties every field and the
+ * evaluates a cofactor expansion in one expression; the first field that is empty or no number
+ * gets a toast and the focus. The clean listener empties every field and the
  * result. Both listeners first give a short vibration when the "vibrate" preference allows it.
  */
 package com.pribevo.igor.equations;
@@ -39,6 +40,11 @@
     EditText editB1, editB2, editB3, editB4;
     EditText editC1, editC2, editC3, editC4;
     EditText editD1, editD2, editD3, editD4;
+    /**
+     * The same sixteen fields as a grid, cells[row][column], with rows A to D at indices 0 to 3
+     * and columns 1 to 4 at indices 0 to 3, so editB3 is cells[1][2].
+     */
+    EditText[][] cells;
     //Вибратор
     Vibrator vibrator;
     //SharedPreferences
@@ -98,6 +104,14 @@
         editD2 = (EditText) v.findViewById(R.id.editD2);
         editD3 = (EditText) v.findViewById(R.id.editD3);
         editD4 = (EditText) v.findViewById(R.id.editD4);
+
+        // The grid is filled before the listeners are attached, so readMatrix never sees it unset.
+        cells = new EditText[][]{
+                {editA1, editA2, editA3, editA4},
+                {editB1, editB2, editB3, editB4},
+                {editC1, editC2, editC3, editC4},
+                {editD1, editD2, editD3, editD4}
+        };
 
         // Each click re-reads all sixteen fields, so the result always reflects the text present
         // at the time of the click, not any earlier value.
@@ -112,132 +126,17 @@
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
 
-                // A single catch wraps the whole nested chain, so a bad value in any of the
-                // sixteen fields aborts the solve at that point and later fields are not read.
-                try {
-                    // Fields are checked in row order, A1 through D4. The first empty one stops the
-                    // solve with the shared toast and leaves the previous result on screen. Only
-                    // emptiness is checked, so non-empty text goes straight to Float.parseFloat; text
-                    // that is no number ends in the catch below with the same toast.
-                    if (!TextUtils.isEmpty(editA1.getText().toString())) {
-                        // Float.parseFloat also accepts forms such as exponent notation, "NaN" and
-                        // "Infinity", so such text passes and carries into the result.
-                        float a1 = Float.parseFloat(editA1.getText().toString());
-
-                        // Each level of nesting adds one field, so the determinant is reached only
-                        // after all sixteen have been checked and parsed.
-                        if (!TextUtils.isEmpty(editA2.getText().toString())) {
-                            float a2 = Float.parseFloat(editA2.getText().toString());
-
-                            if (!TextUtils.isEmpty(editA3.getText().toString())) {
-                                float a3 = Float.parseFloat(editA3.getText().toString());
-
-                                if (!TextUtils.isEmpty(editA4.getText().toString())) {
-                                    float a4 = Float.parseFloat(editA4.getText().toString());
-
-                                    if (!TextUtils.isEmpty(editB1.getText().toString())) {
-                                        float b1 = Float.parseFloat(editB1.getText().toString());
-
-                                        if (!TextUtils.isEmpty(editB2.getText().toString())) {
-                                            float b2 = Float.parseFloat(editB2.getText().toString());
-
-                                            if (!TextUtils.isEmpty(editB3.getText().toString())) {
-                                                float b3 = Float.parseFloat(editB3.getText().toString());
-
-                                                if (!TextUtils.isEmpty(editB4.getText().toString())) {
-                                                    float b4 = Float.parseFloat(editB4.getText().toString());
-
-                                                    if (!TextUtils.isEmpty(editC1.getText().toString())) {
-                                                        float c1 = Float.parseFloat(editC1.getText().toString());
-
-                                                        if (!TextUtils.isEmpty(editC2.getText().toString())) {
-                                                            float c2 = Float.parseFloat(editC2.getText().toString());
-
-                                                            if (!TextUtils.isEmpty(editC3.getText().toString())) {
-                                                                float c3 = Float.parseFloat(editC3.getText().toString());
-
-                                                                if (!TextUtils.isEmpty(editC4.getText().toString())) {
-                                                                    float c4 = Float.parseFloat(editC4.getText().toString());
-
-                                                                    if (!TextUtils.isEmpty(editD1.getText().toString())) {
-                                                                        float d1 = Float.parseFloat(editD1.getText().toString());
-
-                                                                        if (!TextUtils.isEmpty(editD2.getText().toString())) {
-                                                                            float d2 = Float.parseFloat(editD2.getText().toString());
-
-                                                                            if (!TextUtils.isEmpty(editD3.getText().toString())) {
-                                                                                float d3 = Float.parseFloat(editD3.getText().toString());
-
-                                                                                // D4 is the last field checked; only when it is also
-                                                                                // filled does the computation below run.
-                                                                                if (!TextUtils.isEmpty(editD4.getText().toString())) {
-                                                                                    float d4 = Float.parseFloat(editD4.getText().toString());
-
-                                                                                    // Laplace expansion down column 1: each of a1, b1,
-                                                                                    // c1, d1 multiplies the 3x3 minor of the other three
-                                                                                    // rows in columns 2 to 4, with signs +, -, +, -.
-                                                                                    // Each minor is itself expanded down its column 2
-                                                                                    // using 2x2 determinants of columns 3 and 4.
-                                                                                    // Example: with a1=b2=c3=d4=2 and all other fields
-                                                                                    // 0, the first minor is 2*(2*2-0)=8, times a1 gives
-                                                                                    // 16, and the other three terms are multiplied by
-                                                                                    // zero, so det is 16.
-                                                                                    float det = ((
-                                                                                            b2 * ((c3 * d4) - (d3 * c4)) -
-                                                                                                    c2 * ((b3 * d4) - (d3 * b4)) +
-                                                                                                    d2 * ((b3 * c4) - (c3 * b4))) * a1 -
-                                                                                            (a2 * ((c3 * d4) - (d3 * c4)) -
-                                                                                                    c2 * ((a3 * d4) - (d3 * a4)) +
-                                                                                                    d2 * ((a3 * c4) - (c3 * a4))) * b1 +
-                                                                                            (a2 * ((b3 * d4) - (d3 * b4)) -
-                                                                                                    b2 * ((a3 * d4) - (d3 * a4)) +
-                                                                                                    d2 * ((a3 * b4) - (b3 * a4))) * c1 -
-                                                                                            (a2 * ((b3 * c4) - (c3 * b4)) -
-                                                                                                    b2 * ((a3 * c4) - (c3 * a4)) +
-                                                                                                    c2 * ((a3 * b4) - (b3 * a4))) * d1);
-
-                                                                                    // float concatenation uses Float.toString, so 16
-                                                                                    // shows as "Determinant = 16.0" and very large or
-                                                                                    // small values appear in exponent form. All
-                                                                                    // arithmetic is in float, so large entries can
-                                                                                    // overflow to Infinity or NaN.
-                                                                                    textResult.setText("Determinant = " + det);
-                                                                                } else
-                                                                                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                                            } else
-                                                                                Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                                        } else
-                                                                            Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                                    } else
-                                                                        Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                                } else
-                                                                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                            } else
-                                                                Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                        } else
-                                                            Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                    } else
-                                                        Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                } else
-                                                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                            } else
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                        } else
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                    } else
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                } catch (NumberFormatException e) {
-                    // A field that holds only "-", "." or "-." is not empty, but it is no number.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                }
+                // Fields are read in row order, A1 through D4. The first one that is empty or no
+                // number stops the solve: readMatrix shows the shared toast, moves the focus to
+                // that field and returns null, so the previous result stays on screen.
+                float[][] matrix = readMatrix();
+                if (matrix == null) {
+                    return;
+                }
+
+                // float concatenation uses Float.toString, so 16 shows as "Determinant = 16.0"
+                // and very large or small values appear in exponent form.
+                textResult.setText("Determinant = " + determinant(matrix));
             }
         });
 
@@ -290,4 +189,69 @@
         // must display this instance for the clicks to reach those fields.
         return v;
     }
+
+    /**
+     * Reads cells in row order into matrix[row][column]. Only emptiness is checked before
+     * Float.parseFloat, which also accepts exponent notation, "NaN" and "Infinity", so such text
+     * passes and carries into the result. The first field that is empty or rejected by the parser
+     * (such as "-", "." or "-.") gets the toast and the focus, later fields are not read, and null
+     * is returned.
+     */
+    private float[][] readMatrix() {
+        float[][] matrix = new float[4][4];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                EditText cell = cells[row][col];
+                String text = cell.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    showInputError(cell);
+                    return null;
+                }
+                try {
+                    matrix[row][col] = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    showInputError(cell);
+                    return null;
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Shows the shared input toast and puts the cursor into the field that needs fixing.
+     */
+    private void showInputError(EditText cell) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+        cell.requestFocus();
+    }
+
+    /**
+     * Laplace expansion down column 1: each of a1, b1, c1, d1 multiplies the 3x3 minor of the
+     * other three rows in columns 2 to 4, with signs +, -, +, -. Each minor is itself expanded
+     * down its column 2 using 2x2 determinants of columns 3 and 4. Example: with a1=b2=c3=d4=2
+     * and all other entries 0, the first minor is 2*(2*2-0)=8, times a1 gives 16, and the other
+     * three terms are multiplied by zero, so det is 16. All arithmetic is in float, so large
+     * entries can overflow to Infinity or NaN.
+     */
+    private static float determinant(float[][] m) {
+        float a1 = m[0][0], a2 = m[0][1], a3 = m[0][2], a4 = m[0][3];
+        float b1 = m[1][0], b2 = m[1][1], b3 = m[1][2], b4 = m[1][3];
+        float c1 = m[2][0], c2 = m[2][1], c3 = m[2][2], c4 = m[2][3];
+        float d1 = m[3][0], d2 = m[3][1], d3 = m[3][2], d4 = m[3][3];
+
+        return ((
+                b2 * ((c3 * d4) - (d3 * c4)) -
+                        c2 * ((b3 * d4) - (d3 * b4)) +
+                        d2 * ((b3 * c4) - (c3 * b4))) * a1 -
+                (a2 * ((c3 * d4) - (d3 * c4)) -
+                        c2 * ((a3 * d4) - (d3 * a4)) +
+                        d2 * ((a3 * c4) - (c3 * a4))) * b1 +
+                (a2 * ((b3 * d4) - (d3 * b4)) -
+                        b2 * ((a3 * d4) - (d3 * a4)) +
+                        d2 * ((a3 * b4) - (b3 * a4))) * c1 -
+                (a2 * ((b3 * c4) - (c3 * b4)) -
+                        b2 * ((a3 * c4) - (c3 * a4)) +
+                        c2 * ((a3 * b4) - (b3 * a4))) * d1);
+    }
 }
